When the login step delivers a second result while the first account-info request is still pending, the first request stays live and its failure can be reported with the second result's net type. Only the newest result should count, and each failure should carry its own request's net type.

onComplete returns early only when the task is cancelled, so nothing stops a second login result from running through it again. On that second run the assignment to callback overwrites the only reference held there, and the earlier callback is left alone. Its reply can still arrive and notify, so one task may report twice, and cancelling the task probably no longer reaches that first request. In addition, onResponseError passes the netType field to toAccountInfoError when the reply arrives, not when the request is built, so it sees whatever the latest result put there.

Take a first result with net type "mobile" and a second with "wifi" that comes before the first reply. Today an error reply to the first request becomes a failure built with "wifi". With the change, the first callback is cancelled as soon as the second result has been read, and if its error is already on the way, that failure is built with "mobile". For a single result, callback is null beforehand, nothing is cancelled, and the failure carries the same net type as now.

I could ignore the second result instead, but it is the fresher login, and today it already gets its own request, so I prefer to let it win. Cancelling alone is not quite enough: a reply may be in delivery while the field changes, so a final local captured by the callback closes that gap. I cancel after readBundle so that a result that cannot be read throws before the pending request is disturbed.

If the first request has already finished, its callback is still in the field and gets a cancel that should be harmless; that behaviour of TaskCallbackLegacy still has to be checked. A test should deliver two results, verify that the first callback is cancelled and the second is not, then feed an error to the first callback directly and check that toAccountInfoError receives "mobile". A further case with one result should show no cancel at all.

@@ -53,6 +53,17 @@
     
     readBundle(values);
     
+    // If the login step delivers another result, only the newest one counts. The callback of the
+    // earlier request is cancelled here, before the reference to it is overwritten below.
+    final TaskCallbackLegacy previous = callback;
+    if (previous != null) {
+      previous.cancel();
+    }
+    
+    // Each callback keeps the net type of its own request, because a later result overwrites the
+    // netType field.
+    final String requestNetType = netType;
+    
     callback = new TaskCallbackLegacy() {
       @Override
       public void onResponse(BaseResponse3 response) {
@@ -66,9 +77,10 @@
       
       @Override
       public void onResponseError(PayloadResponse<UnionAccountInfo> errResponse, int errCode) {
-        // The error is built from the reply and from the netType read during this same onComplete
-        // call.
-        SimpleRequestTask.this.notifyFailure(SimpleRequestTask.this.toAccountInfoError(errResponse, netType));
+        // The error is built from the reply and from the net type of the request it answers, even
+        // if a later onComplete call has replaced the netType field since.
+        SimpleRequestTask.this.notifyFailure(
+            SimpleRequestTask.this.toAccountInfoError(errResponse, requestNetType));
       }
     };
 
